The list helpers only ever see the first screen of a list. They lay a ListView out at 1080 by 1920 and read its children, so any row below that height cannot be read or found. A test that looks for an entry far down a long list, such as a service desk, a setting or a community, either waits forever or cannot tap it. Tests need a way to read every row of a list, headers and footers included, and to find a row's text anywhere in the list so that it can then be tapped like a row on the first screen.

Today `rows` measures the list exactly at 1080 by 1920, lays it out at that size and returns the list's children. A ListView only creates children for the positions that fit its height, so `rows` never holds a row whose top lies at or below the bottom edge. The comment above that code already says so: rows further down are not returned. `all` is built on `rows`, so it has the same limit. `textView` searches only the views that currently exist under the view it is given, so for a list it finds nothing below the first screen either. Some tests wait on `Social.all(list).contains(...)` and tap `Social.textView(list, ...)`. Those work only while the wanted entry happens to land on the first screen. Any longer list with the wanted entry below the first screen makes such a wait spin without end.

Here is one example. Take a list of 30 rows of 100 pixels each, with no divider and no padding. `rows` gives children for positions 0 to 19, where row 19 sits at 1900 to 2000 and is only partly shown. `all` reads those 20 rows. The text of row 25 never appears, and `textView(list, ...)` returns null for it. What is missing is a walk that moves through the whole list.

I don't want to change `rows` or `all` themselves. Existing tests rely on them as they are. A test that asserts on what the first screen shows, for instance with `containsAll` on a profile list, means exactly the visible rows. Tests also call `textView` with a ListView argument. If I added a `textView(ListView, String)` overload, Java would pick it over `textView(View, String)` for those calls and quietly give them scrolling behaviour. So the new helpers get their own names. `every(ListView)` returns the texts of all rows in adapter order. `find(ListView, String)` returns the first text view in the list's rows that shows exactly the text, or null.

Both are built on one private walk. Rows get recycled as the list scrolls, so I cannot collect row views first and read them afterwards. By then the same view object may hold a different position's data. The walk therefore hands each row to a small private visitor while that row is laid out, and the visitor decides whether to stop. For `every` the visitor adds `texts(row)` and never stops. For `find` it runs `textView(row, text)` and stops at the first hit. The walk ends right there, so the found row is still a child of the list. That matters for `tap`. `tap` climbs from the text view to the row and asks `getPositionForView` for its position, which works only for a row that is currently attached to the list. I use an anonymous class for the visitor to match the pre-lambda style of the file, such as `new ArrayList<String>()`.

To move the list I have two candidates, `setSelection(position)` and scrolling by pixels. `setSelection` looks natural, but outside touch mode ListView moves the request to the next selectable position. A header added as not selectable, or a disabled row, would be skipped, and the header would end up above the top edge and never be read. `scrollListBy(dy)` moves the content by pixels whatever the rows are. ListView clamps each step to one pixel less than its inner height, so two consecutive screens always overlap. A row cut off at the bottom of one screen is shown again at the top of the next. `scrollListBy` is API 19 or later, which the Robolectric SDK these tests run on probably provides, and that still has to be checked. After each step I call `rows(list)` again, so that the list is measured and laid out at the same fixed size as before. Layout keeps the first visible position and its offset, so the scroll holds.

Duplicates from the overlap are handled by position, not by view. The walk keeps `next`, the first adapter position that has not been read yet. For the children of each screen it computes `first + i` from `getFirstVisiblePosition()`, skips anything below `next` and reads the rest. `getFirstVisiblePosition()` and `getCount()` both count header and footer positions, since a ListView with headers reports the wrapped adapter. So headers and footers are read in their places, just as `rows` includes them today.

The walk must also start from the top. A test may already have scrolled the list, or a previous `find` may have left it part way down. Before reading anything, the walk scrolls up a screen at a time. It does this while the first visible position is above 0 or the first child's top lies above the top padding.

Every loop needs an exit that does not depend on the data being well behaved. The `scroll` helper records the first visible position and the top of the first child. It then scrolls and lays out again, and reports false when neither value changed. Both the upward loop and the downward loop stop on that false. This covers a list that cannot move any further, and also a list whose padding leaves no room, where the step comes out as zero or negative. The downward loop also stops as soon as `next` reaches `getCount()`, which is the normal way out.

With no adapter, or an empty one, `rows` leaves the list with no children. Both loops test `getChildCount() > 0` before they touch `getChildAt(0)`, so `every` returns an empty list and `find` returns null. `scroll` itself reads `getChildAt(0)` before it moves. It is only reached from loops that have just checked for children, so that read is safe.

Going back to the 30-row example, the new walk runs like this. The first screen reads positions 0 to 19 and sets `next` to 20. The step asks for 1920 pixels, and ListView clamps it to 1919. Row 19 now shows its last 81 pixels at the top, and rows 20 to 29 follow. Position 19 is skipped, 20 to 29 are read, and `next` becomes 30, which equals `getCount()`, so the walk stops. `every` returns all thirty rows' texts in order. `find(list, text of row 25)` stops while reading the second screen, with row 25 laid out at its place, and `tap` on the returned view reaches `performItemClick` with position 25.

One side effect is visible to callers. The walk leaves the list scrolled wherever it stopped: at the end for `every`, and at the found row for `find`. A later call to `rows` or `all` then reports that screen, not the top one. I document this on the new helpers. I also mend the comment in `rows` so that it points to the helpers that reach further rows, and extend the class header, which today says that rows and dialog texts are laid out at the fixed size. `find` keeps the rule of `textView`: it does not check visibility, so it can return a hidden view. `every` goes through `texts`, so hidden subtrees and empty texts are left out, the same as in `all`.

The dialog path stays untouched. `dialogTexts` measures the decor with AT_MOST, and a list inside a dialog is usually short. If a dialog list ever outgrows the screen, a test can pass that ListView to `every` or `find` directly.

A test should pin down a few things. `every` on a list taller than one screen returns each row's text exactly once and in adapter order, a header included. `find` returns a view whose row is a child of the list, so that `tap` on it fires the item click with the right position. On a list that fits one screen, `every` gives the same texts as `all`. Running `every` twice in a row gives the same result, which shows that the walk returns to the top first. An empty list gives an empty result, and a missing text gives null.

No imports change. `View` and `ListView` are already imported, and `scrollListBy`, `getFirstVisiblePosition`, `getCount` and the padding getters belong to ListView itself. Every existing helper keeps its name, signature and behaviour. Only comments are extended, so current callers compile and get the same results as before.

@@ -3,7 +3,9 @@
  * hooks, sign in through Session and keep the returned community in DJCacheUtil, then start
  * activities and read what their view trees show. The text walkers go depth-first and drop hidden
  * subtrees. rows and dialogTexts first measure and lay out at a fixed 1080 by 1920 size, so that
- * list and dialog children exist to be read.
+ * list and dialog children exist to be read. every and find go further for lists longer than that
+ * screen: they scroll the list from its top row down to its last, laying it out after each step,
+ * so that rows below the first screen are read or found too.
  */
 package com.cydetia.view.contact;
 
@@ -39,6 +41,12 @@
 public final class Social {
 
     private Social() {
+    }
+
+    /** What a walk over the rows of a list does with each row, while that row is laid out. */
+    private interface RowVisitor {
+        /** Reads the row; true ends the walk with the row still shown in the list. */
+        boolean visit(View row);
     }
 
     /**
@@ -106,11 +114,29 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, headers and footers included, in adapter order. Unlike
+     * all, this also reads the rows below the first screen: the list is scrolled back to its top
+     * and then down a screen at a time, and each position is read once. The list is left scrolled
+     * to where the walk ended.
+     */
+    public static List<String> every(ListView list) {
+        final List<String> texts = new ArrayList<String>();
+        walk(list, new RowVisitor() {
+            @Override
+            public boolean visit(View row) {
+                texts.addAll(texts(row));
+                return false;
+            }
+        });
+        return texts;
+    }
+
     /** The row views a list shows now (laid out), headers included. */
     public static List<View> rows(ListView list) {
         // Measuring exactly at 1080 by 1920 and laying out makes the ListView create its children.
         // Only the rows that fit that height become children, so rows further down are not
-        // returned.
+        // returned; every and find scroll the list to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -133,6 +159,23 @@
         return null;
     }
 
+    /**
+     * The first text view in the rows of the list that shows exactly this text, or null. Rows
+     * below the first screen are reached by scrolling as every does, and the walk stops at the
+     * row that holds the text, so that row stays laid out in the list and can be tapped.
+     */
+    public static TextView find(ListView list, final String text) {
+        final TextView[] found = new TextView[1];
+        walk(list, new RowVisitor() {
+            @Override
+            public boolean visit(View row) {
+                found[0] = textView(row, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** The first edit box under the view, or null. */
     public static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -143,6 +186,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows each adapter position of the list to the visitor once, in order. The list is first
+     * scrolled back to its top row, then read a screen at a time and scrolled down by the height
+     * inside its padding, until its last position is read, the visitor asks to stop, or the list
+     * no longer moves.
+     */
+    private static void walk(ListView list, RowVisitor visitor) {
+        rows(list);
+        while (list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+                || list.getChildAt(0).getTop() < list.getPaddingTop())) {
+            if (!scroll(list, -inner(list))) break;
+        }
+        // Rows partly shown at the bottom of one screen come back at the top of the next, so
+        // positions below next have been read already and are skipped.
+        int next = 0;
+        while (list.getChildCount() > 0) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i < next) continue;
+                next = first + i + 1;
+                if (visitor.visit(list.getChildAt(i))) return;
+            }
+            if (next >= list.getCount() || !scroll(list, inner(list))) return;
+        }
+    }
+
+    /** The height the list shows rows in, inside its padding. */
+    private static int inner(ListView list) {
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list by dy pixels (down when positive) and lays it out again; false when it did not move. */
+    private static boolean scroll(ListView list, int dy) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(dy);
+        rows(list);
+        return list.getChildCount() > 0
+                && (list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top);
     }
 
     /** A view of the whole window (the top bar included). */
